Reporting an SNS auth event to another process always blocks: the sender waits in the call until the receiver has finished handling success, error, cancel or finish. A slow receiver therefore stalls whatever thread reports the event, often one that has its own work to finish. We want senders to be able to choose delivery that does not wait for the receiver, accepting that exceptions thrown by the receiver are then not reported back. Existing callers must keep the blocking behaviour, the data sent must stay the same, and same-process receivers should still be called directly.

Each of the four proxy methods does the same thing today. It obtains two parcels, writes the interface token, writes the argument if there is one, and calls remote.transact with a flags value of 0. It then calls readException on the reply and recycles both parcels in a finally block. Flags of 0 means a synchronous binder call, so the calling thread stays parked until the other process has run its handler and replied.

That is a poor fit for this interface, because all four methods return void. The sender learns nothing from waiting except whether the receiver threw. An activity holds such a callback and calls onSuccess, onError, onCancel and onFinish on it, so the thread that pays for the wait is probably the main thread of the auth screen.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With it, transact returns once the call has been handed over, and the receiver runs on its own time. Token, arguments and transaction codes stay as they are, so a receiver built against today's interface can decode the call without knowing which mode was used. That is what makes this a sender-side choice rather than a protocol change.

Switching every call to oneway would be the shortest route, but it would silently change what current callers get. Today an exception written into the reply comes back out of readException in the sender, and a caller may depend on that, or on the receiver being done when the call returns. So blocking stays the default, and asInterface keeps its signature and its result. Waiting less is something a sender asks for.

To ask for it I want a second factory beside asInterface, called asOnewayInterface. A boolean parameter on a public asInterface would read badly at the call site, where a bare true says nothing about waiting. A setter on the proxy would be worse, since the mode could then change between two events of one auth session. Fixing the mode when the proxy is built avoids that, so the field in Proxy2 is final.

Both factories need the same lookup: null for a null binder, the local object when there is one, a proxy otherwise. I move that into a private wrap method that takes the mode and uses it only when it creates the Proxy2. The two public methods become one-line calls, and the rule about when a proxy is needed stays in one place.

The local case deserves an honest comment. When the binder belongs to the same process, the caller gets the object itself, and its methods run on the calling thread whichever factory was used. Making that asynchronous would need a thread or a handler, which is a much bigger promise than this interface should make. I document that asOnewayInterface does not wait for another process, and that a local receiver is still called directly.

Inside Proxy2, putting the mode check into each of the four methods would copy the same condition four times next to bodies that are already near copies. I prefer one private send method that owns the parcels, the token, the flags and the reply handling. The event methods then state only their transaction code and, for onSuccess and onError, the object to carry. A future event cannot forget the oneway case, because it has no transact call of its own.

The argument list of send is a Parcelable varargs, and null needs a moment of care there. If a caller passes null to onSuccess, the variable result still has the static type SNSAuthResult, which is not an array, so the compiler wraps it in a one-element array holding null. The loop runs once and ParcelUtils.writeParcelable receives null, exactly as it does now. For onCancel and onFinish the array is empty, so only the token is written, which also matches the present calls.

Two concrete cases show the difference. Take a receiver in another process whose onSuccess handler needs three seconds. At present transact is called with flags 0 and onSuccess returns after about three seconds; through asInterface that stays true, because oneway is false and send passes 0. Through asOnewayInterface, send passes FLAG_ONEWAY, skips readException, and returns after the handover while the three seconds pass in the receiver. Now take a receiver whose onCancel throws an IllegalStateException. The blocking proxy rethrows it from readException, now as before, while the oneway proxy returns normally and the sender never hears of it.

Losing the receiver's exception is the price of not waiting, and it belongs in the documentation of the factory. It does not mean all failures vanish. If the receiving process is already dead, transact itself can still throw a RemoteException, and send lets that through in both modes. A oneway sender therefore keeps the catch block it needs anyway, since the methods still declare RemoteException.

Order matters for this callback, because a finish that overtakes a success would be confusing. The platform delivers oneway calls to one binder object one after another in the order they were sent, so a sender that uses a single oneway response for the whole session keeps its sequence. Mixing a blocking and a oneway proxy for the same binder loses that guarantee, since a later blocking call may run on another binder thread while an earlier oneway call is still queued. I say so in the comment on the factory.

I also keep handing a reply parcel to transact in oneway mode, although the platform accepts null there. Proxy2 has a public constructor, so someone can wrap a binder that lives in their own process, and then transact runs the receiver's code directly with whatever reply it was given. The receiver probably writes its no-exception header without checking for null, and a null reply would then fail after the event had been handled. An unused parcel costs little, and the finally block recycles it with the data parcel.

A test should use a fake IBinder that records the code, the flags and the parcel contents of each transact. For all four events, asInterface should yield flags 0 and asOnewayInterface should yield FLAG_ONEWAY, with identical data in both, including a null result and a null error. A fake that writes an exception into the reply should make the blocking proxy throw and the oneway proxy return quietly. Finally, both factories should return null for a null binder and the very same object for a local Stub.

@@ -2,7 +2,8 @@
  * Defines a Binder callback with four events (success, error, cancel, finish) and its marshalling
  * on both sides. A caller gets an ISNSAuthResponse from asInterface: the local object when the
  * binder lives in the same process, otherwise a Proxy2 that writes the interface token and
- * arguments into a Parcel and makes a blocking transact. On the receiving side Stub.onTransact
+ * arguments into a Parcel and makes a blocking transact. asOnewayInterface does the same lookup,
+ * but its Proxy2 sends each event without waiting for the receiver. On the receiving side Stub.onTransact
  * checks the token, decodes the same argument layout and calls the matching method. ParcelUtils
  * supplies the nullable-Parcelable layout shared by both sides, and NoopResponse ignores every
  * event.
@@ -43,7 +44,28 @@
 		public static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 		public static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/**
+		 * Returns a response whose calls wait until the receiver has handled the event.
+		 */
 		public static xiaomi.sns.auth.ISNSAuthResponse asInterface(IBinder obj) {
+			return wrap(obj, false);
+		}
+
+		/**
+		 * Returns a response that does not wait for a receiver in another process. Exceptions
+		 * thrown by that receiver are not reported back; a RemoteException is still thrown when
+		 * the event cannot be sent at all.
+		 *
+		 * Events sent through one such response arrive in the order they were sent. That does not
+		 * hold when oneway and blocking responses are mixed for the same binder.
+		 *
+		 * A receiver in this process is still called directly, on the calling thread.
+		 */
+		public static xiaomi.sns.auth.ISNSAuthResponse asOnewayInterface(IBinder obj) {
+			return wrap(obj, true);
+		}
+
+		private static xiaomi.sns.auth.ISNSAuthResponse wrap(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			} else {
@@ -53,7 +75,7 @@
 				if (iInterface != null && iInterface instanceof xiaomi.sns.auth.ISNSAuthResponse) {
 					return (ISNSAuthResponse) iInterface;
 				} else {
-					return new Proxy2(obj);
+					return new Proxy2(obj, oneway);
 				}
 			}
 		}
@@ -106,73 +128,71 @@
 		
 		public static class Proxy2 implements ISNSAuthResponse {
 			public IBinder remote;
+			/**
+			 * Fixed at construction so that all events of one session are sent the same way.
+			 */
+			private final boolean oneway;
+
 			public Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy2(IBinder remote, boolean oneway) {
 				this.remote = remote;
-			}
-			@Override
-			public IBinder asBinder() {
-				return remote;
-			}
-			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
-			}
-			
-			@Override
-			public void onSuccess(SNSAuthResult result) throws RemoteException {
+				this.oneway = oneway;
+			}
+
+			/**
+			 * Sends one event: the interface token followed by each argument in the nullable
+			 * layout. The data is the same in both modes; only the transact flags differ.
+			 */
+			private void send(int code, Parcelable... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					ParcelUtils.writeParcelable(_data, result, 0);
-					remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-					// readException rethrows an exception the remote side wrote into the reply;
-					// finally recycles both parcels even when transact throws.
-					_reply.readException();
+					for (Parcelable arg : args) {
+						ParcelUtils.writeParcelable(_data, arg, 0);
+					}
+					// The reply is passed in oneway mode too, because a binder of this process
+					// runs its onTransact directly and may write to it.
+					remote.transact(code, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneway) {
+						// readException rethrows an exception the remote side wrote into the
+						// reply; a oneway call gets no reply to read.
+						_reply.readException();
+					}
 				} finally {
+					// Recycles both parcels even when transact throws.
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
 			
 			@Override
+			public void onSuccess(SNSAuthResult result) throws RemoteException {
+				send(Stub.TRANSACTION_onSuccess, result);
+			}
+			
+			@Override
 			public void onError(SNSAuthError result) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					ParcelUtils.writeParcelable(_data, result, 0);
-					remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				send(Stub.TRANSACTION_onError, result);
 			}
 			@Override
 			public void onCancel() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				send(Stub.TRANSACTION_onCancel);
 			}
 			@Override
 			public void onFinish() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				send(Stub.TRANSACTION_onFinish);
 			}
 		}
 	}
